The savePhotoToAlbum bridge call takes exactly one image, under "data". A page offering "save all" has to call it once per picture. Every save then shows its own toast, and calls made before storage permission is answered overwrite each other, so only the last picture survives.

Let the page send several images in one call as an array under "dataList", with one permission request and one toast saying how many were saved. Calls with only "data" must behave as they do today. If both keys are sent, the array wins. An empty array should do nothing.

The plugin works on one image at a time. In execute the parameters are parsed, the value under "data" goes into the field imageData, and checkPermissionAndSave is called. Either that method passes the field straight to toSaveImgAlbum because the permission is already held, or the same field is read again in the case 1 branch once the permission result arrives. Nowhere along this path is there room for a second image.

For a page with a gallery, the only way to save everything is to call the bridge repeatedly. When the permission is held this works, but toSaveImgAlbum shows a toast for each successful save, so a nine-picture page queues nine identical messages. None of them tells the user whether all nine arrived.

The case without the permission is worse. The comment on the field says it is kept between execute and the permission result, and it is a single String. If a page sends A, B and C in quick succession before the user answers, execute assigns imageData three times and the field ends up holding C. Whatever save follows the grant reads that field, so A and B are gone without any message. A batch carried in one call avoids this, because the whole set is stored together and waits on one request.

I considered turning the field into a queue that successive execute calls append to. That would rescue A and B, but it changes what separate calls do today, needs a rule for emptying the queue after a refusal, and still gives one toast per call or some guess about when a burst has ended. The page knows which pictures belong together, so letting it say so is simpler and more exact. Separate calls keep their present replace-the-last behaviour.

For the format I want a new key and leave "data" alone. Reusing "data" for an array would be ambiguous, since optString on an array returns its JSON text, and that is what the present line would hand on to decoding. With "dataList" read through optJSONArray, the result is null when the key is missing or is not an array, and in both cases the code falls back to the "data" string in a one-element list. When both keys arrive, the array is used.

The fallback keeps an existing quirk on purpose. Params of {} give an empty string under "data" today, and that string is still passed on to decoding. Under the new lines the same input gives a list holding one empty string, which takes the same route. An empty "dataList" is different: it is a clear statement that there is nothing to save, so execute returns before checkPermissionAndSave and the user is not asked for storage permission for no reason.

The field becomes a List of strings, and both places that call toSaveImgAlbum(imageData) have to move together. If only the immediate branch were changed, batches would work on devices that have already granted the permission and fail on first use, which is the harder fault to notice. Both now call the same saveImageList, so the two routes cannot drift apart.

toSaveImgAlbum is public and takes a String, so something else may call it, and its signature, its toast and its silence on failure should stay. I take its decode-and-save pair out into a small private method that returns the boolean from saveBitmapToGallery, and use that for batches too. A list of exactly one image goes through toSaveImgAlbum itself, so a "data" call still ends in "已保存至相册，有效期一个月".

For larger lists I count successes. Take {"dataList":["A","B","C"]}, where all three are valid images. The present lines look only at "data", find nothing, and try to decode an empty string. The new lines save all three and show "已保存3张图片至相册，有效期一个月". If B fails to save, the loop goes on to C and the toast reads "共3张图片，已保存2张至相册，有效期一个月", so the user knows one is missing. If none is saved there is no toast, which matches how a failed single save is treated today.

Each bitmap is decoded and saved before the next one is touched, so the loop itself does not hold several decoded pictures at once. The encoded strings do stay in the field until the next call, as the single string does now, and a batch makes that larger. The saving also runs wherever execute or the event handler runs, probably the main thread, so a very long list would be felt. I don't want to invent a limit for that without knowing what pages send.

Two things in ImgUtils still have to be checked. If saveBitmapToGallery names files by the clock, two quick saves in the loop must not land on the same name; encoding an image probably takes long enough, but it deserves a look. If decoding throws on malformed input instead of yielding a bitmap that fails to save, one bad entry would end the whole batch. A single call has the same exposure today, so I leave it as it is.

Tests should pin down the compatible side first: "data" alone gives one save and the old text, and {} still reaches decoding with an empty string. Then three images give three saves in array order and one toast, a failure in the middle gives the 共3张 text with 2, and both keys together use only the array. An empty array should request nothing and save nothing. Finally, a batch sent without the permission should be saved in full after the grant.

@@ -1,6 +1,7 @@
 /*
- * Bridge plugin that saves an image sent by a web page into the device gallery. execute stores the
- * image data in a field and calls checkPermissionAndSave. That method saves at once if storage
+ * Bridge plugin that saves images sent by a web page into the device gallery. The page sends one
+ * image under "data" or several as an array under "dataList". execute stores the image data in a
+ * field and calls checkPermissionAndSave. That method saves at once if storage
  * write permission is held; otherwise it asks PermissionActivity for the permission and waits for
  * a PermissonResultEvent on the EventBus. A success event for this instance then saves the stored
  * data. The page gets no reply.
@@ -21,8 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavePhotoToAlbumPlugin extends YTBasePlugin {
 
@@ -31,7 +36,7 @@
      * Kept between execute and the permission result so the save can still run after the
      * asynchronous permission request.
      */
-    private String imageData;
+    private List<String> imageDataList = new ArrayList<>();
 
     public SavePhotoToAlbumPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
@@ -46,10 +51,14 @@
     public void execute(String params, WVJBResponseCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // A missing data key gives an empty string, which is still passed on to decoding. If
-            // params fail to parse, the method returns here and nothing is saved.
-            imageData = jsonObject.optString("data");
+            // If params fail to parse, the method returns here and nothing is saved.
+            imageDataList = readImageDataList(jsonObject);
         } catch (JSONException e) {
+            return;
+        }
+        // Only an empty dataList array gets here without images; there is no need to ask for the
+        // permission then.
+        if (imageDataList.isEmpty()) {
             return;
         }
         checkPermissionAndSave();
@@ -58,7 +67,7 @@
     private void checkPermissionAndSave(){
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(PermissionActivity.hasPermissions(activity,perms)){
-            toSaveImgAlbum(imageData);
+            saveImageList(imageDataList);
             return;
         }
         // Request code 1 is the value that the switch in onPermissonResultEvent matches to choose
@@ -87,7 +96,7 @@
             // checkPermissionAndSave.
             switch (event.mRequsetCode){
                 case 1:
-                    toSaveImgAlbum(imageData);
+                    saveImageList(imageDataList);
                     break;
             }
         }
@@ -99,9 +108,59 @@
     public void toSaveImgAlbum(String data) {
         // The toast shows only when saveBitmapToGallery reports success; a failed save shows
         // nothing.
-        Bitmap bitmap = ImgUtils.decodeBase64ToBitmap(data);
-        if (ImgUtils.saveBitmapToGallery(activity, bitmap)) {
+        if (decodeAndSave(data)) {
             Toast.makeText(activity, "已保存至相册，有效期一个月", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 保存多张图片到相册，只提示一次
+     */
+    private void saveImageList(List<String> dataList) {
+        int total = dataList.size();
+        if (total == 1) {
+            toSaveImgAlbum(dataList.get(0));
+            return;
+        }
+        int savedCount = 0;
+        // A failed image does not stop the ones after it.
+        for (String data : dataList) {
+            if (decodeAndSave(data)) {
+                savedCount++;
+            }
+        }
+        // As with a single image, nothing is shown when nothing was saved.
+        if (savedCount == 0) {
+            return;
+        }
+        String tip;
+        if (savedCount == total) {
+            tip = "已保存" + total + "张图片至相册，有效期一个月";
+        } else {
+            tip = "共" + total + "张图片，已保存" + savedCount + "张至相册，有效期一个月";
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean decodeAndSave(String data) {
+        Bitmap bitmap = ImgUtils.decodeBase64ToBitmap(data);
+        return ImgUtils.saveBitmapToGallery(activity, bitmap);
+    }
+
+    /**
+     * Reads the dataList array if there is one, otherwise the single data value. A missing data
+     * key gives an empty string, which is still passed on to decoding.
+     */
+    private List<String> readImageDataList(JSONObject jsonObject) {
+        List<String> result = new ArrayList<>();
+        JSONArray dataArray = jsonObject.optJSONArray("dataList");
+        if (dataArray == null) {
+            result.add(jsonObject.optString("data"));
+            return result;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            result.add(dataArray.optString(i));
+        }
+        return result;
+    }
 }
